When a second place load starts while an earlier one is still waiting for its query, the list can end up wrong. Places fetched for the earlier query are processed with whatever modifiers are current when the query returns. If the earlier query finishes last, its places also replace those of the newer load.

Places must always be processed with the modifiers their own query was built from, and only the most recently started load should reach the view state. An overtaken load should change nothing on screen. A single load with nothing overlapping it must behave as it does now.

Each load goes through `executeLoadWithModifiers`, which hands its modifier list to `inHandler`. The handler's callback receives only a `RawSql` and passes it to `loadItemsAsync`, and the result comes back through `loadItems(sql)`. By then the link between the SQL and the list that produced it is gone, so `loadItems` falls back on `currentModifiers`, and it reads that only after `placeRepository.getPlaces(sql)` has returned. The comment there says as much.

That is harmless while one load runs at a time. `getPlaces` is called from a suspend function, though, so another load can start while the first is waiting, and `currentModifiers` then most likely describes the second load. The rows of the first query go through `outHandler` with the wrong list. Nothing checks afterwards whether the result is still wanted, so every finished query sends a `PlacesLoaded`, and the slowest one decides what stays in the state.

Take a first load with modifiers A and query S1 returning 40 places, then a second with modifiers B and query S2 returning 3. Suppose S2 finishes first. Today the 3 places are handled with B and published, then S1 returns, its 40 places are also handled with B, and that mixture replaces the right answer. With the new lines, S1 returns, finds that its request is no longer the latest, and stops. The state keeps the 3 places handled with B. If S1 finishes first instead, today the mixture appears until S2 arrives; afterwards it never appears at all.

Reading `currentModifiers` before the query instead of after it is the tempting small fix, but it isn't enough. `loadItemsAsync` probably launches a coroutine, so `loadItems` may begin after a further load has already changed the modifiers. It would also leave the ordering problem alone, because an old result with correct modifiers would still overwrite a newer one. I want the pairing made where both halves are known, which is the callback that receives the SQL.

A shared handler can't do that, since its callback has no view of the list passed to `handle`. So I build a handler per load in `createInHandler(modifiers)`, whose callback stores the SQL and that list together as `latestRequest` and then calls `loadItemsAsync(sql)` as before. The constructor arguments keep their shape and the builder factory is the same. I also considered launching the load straight from the callback with the modifiers as an extra argument, but `loadItemsAsync` may do work of its own, and `loadItems` is an override whose signature I have to respect.

`loadItems` then makes two checks. Before the query it takes the latest request only if its SQL equals the one it was given; otherwise a newer load has already taken over and the query isn't worth running. After the query it compares the request by reference, so a newer load counts as newer even when its SQL is the same text. Two loads with equal SQL but different modifiers are safe too: whichever call proceeds uses the modifiers of the request it picked up, and that is the latest one.

One assumption has to be checked: the base class must reach `loadItems` only with SQL that came through this callback, because any other SQL would now be ignored. `latestRequest` is a plain field, which is fine as long as loads and their continuations run on the main thread, as they probably do. I leave cancellation of the overtaken query out; ignoring its result is what fixes the list. The file's header comment describes the old flow, so it has to follow.

A test should use a repository whose queries can be completed by hand. It should start two loads with different modifiers, finish them in both orders, and expect a single `PlacesLoaded` each time, built from the second query's rows and the second list. A lone load should still publish its places, handled with its own modifiers.

@@ -1,8 +1,9 @@
 /*
  * Loads the place list for the view: each load picks a list of ItemModifier values and passes it
- * to inHandler, which is given a builder factory and a callback that receives a RawSql. loadItems
- * then fetches places from the repository for that SQL, applies outHandler with the current
- * modifiers, and posts a PlacesLoaded result. Each result is folded into the state exposed by
+ * to a handler from createInHandler, whose callback receives a RawSql and records it with those
+ * modifiers. loadItems then fetches places from the repository for that SQL, applies outHandler
+ * with the recorded modifiers, and posts a PlacesLoaded result, unless a newer load has taken
+ * over in the meantime. Each result is folded into the state exposed by
  * stateData, starting from a default PlaceListViewState.
  */
 package pl.norririo.treespot.appGuide.place.list.view
@@ -41,11 +42,24 @@
      * Works on places already fetched, using the same modifiers that produced the query.
      */
     private val outHandler = ListItemModifierHandler<Place>()
+
     /**
-     * The callback goes to loadItemsAsync, so query results come back through loadItems.
+     * The most recent load; results that belong to an earlier one are not shown.
      */
-    private val inHandler =
-        SqlItemModifierHandler({ createNewSqlBuilder() }, { sql: RawSql -> loadItemsAsync(sql) })
+    private var latestRequest: PlaceRequest? = null
+
+    /**
+     * The callback goes to loadItemsAsync, so query results come back through loadItems. Each load
+     * gets its own handler, so the SQL is recorded with the modifiers that produced it.
+     */
+    private fun createInHandler(modifiers: List<ItemModifier>) =
+        SqlItemModifierHandler(
+            { createNewSqlBuilder() },
+            { sql: RawSql ->
+                latestRequest = PlaceRequest(sql, modifiers)
+                loadItemsAsync(sql)
+            }
+        )
 
     /**
      * Limits rows to place types and adds the simple, postal code and city parts.
@@ -94,14 +108,18 @@
     }
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
-        inHandler.handle(modifiers)
+        createInHandler(modifiers).handle(modifiers)
     }
 
     override suspend fun loadItems(sql: RawSql) {
+        // If a newer load has already taken over, this query is not worth running.
+        val request = latestRequest?.takeIf { it.sql == sql } ?: return
         val rawData = placeRepository.getPlaces(sql)
-        // currentModifiers is read here, after the query has run, rather than the modifiers passed
-        // to executeLoadWithModifiers.
-        val viewItems = outHandler.handle(currentModifiers, rawData)
+        // Another load may have started while the query ran; its result is the one to show.
+        if (request !== latestRequest) return
+
+        // Uses the modifiers recorded with this SQL, since currentModifiers may have moved on.
+        val viewItems = outHandler.handle(request.modifiers, rawData)
         println("Alex places load ${rawData.size}")
 
         resultData.changeValue(
@@ -118,4 +136,12 @@
     ): PlaceListViewState =
         result.toViewState(lastState)
 
+    /**
+     * A query together with the modifiers it was built from.
+     */
+    private class PlaceRequest(
+        val sql: RawSql,
+        val modifiers: List<ItemModifier>
+    )
+
 }
